Instant2 can write itself out as UTC text, but it cannot read that text back. The serializer stores an instant as its toString output, so anything decoding that value has to rebuild the calendar arithmetic somewhere else. Two copies of that arithmetic can easily disagree on leap years, negative years or fractions.

We need a public `parse` method on Instant2 that accepts exactly the text toString produces, including signed and wide years and fractions of one to nine digits. It should give back an equal instant. Malformed text, impossible dates and values outside MIN..MAX must be refused the same way the constructor refuses bad seconds.

Today the class is one-directional. toString turns the (seconds, nanos) pair into an ISO-8601 UTC string using a March-based day count, and nothing in the class goes the other way. The program serializes instants by encoding instant2.toString(), so decoding needs an inverse. The only safe home for that inverse is next to the forward conversion, where both directions can share the same epoch constants and the same March-based month mapping.

Look at how toString builds a date. It floors seconds into days with `seconds / 86400L` plus a correction, re-bases the day count with `719468L + days`, and steps through 146097-day, 400-year cycles. It then derives a March-based day of year, turning it into a month with `(marchDayOfYear * 5 + 2) / 153` and a day with `(marchMonth * 306 + 5) / 10`. The inverse is the textbook days-from-civil computation on the same March-based year.

I first shift January and February into the previous year. Then I take a floored 400-year era, the year within the era, and the day within the year from `(153 * marchMonth + 2) / 5`. Finally I subtract the same 719468 offset. `(153m+2)/5` and `(306m+5)/10` agree for every m, so the two directions line up by construction.

To keep them from drifting, I pull the magic numbers 86400, 146097 and 719468 into named constants and use them in toString as well as in the new code. That includes the `0x15180L` masks and the `719469L`, which becomes the day offset plus one. Each replacement keeps the same value and the same operator precedence. In the secondOfDay mask, `>> 63` still binds tighter than `&`, so toString's output does not change. The existing comments there, such as the example where zeroDay 719468 gives yearEstimate 1969, stay true.

The grammar I accept is what toString writes, and nothing looser.

The year comes first. It has at least four digits with an optional leading `+` or `-`, and more than four digits require a sign. toString writes `+` for years of 10000 or more, `-` for negatives, and pads small years to four digits, as in `0005` and `-0005`.

After the year come the fixed-width fields `-MM-DD`, `T`, `HH:mm:ss`. Then there is an optional `.` followed by one to nine digits, and a closing `Z`.

I deliberately leave out offsets, lowercase letters and missing seconds. Accepting them would widen the format beyond what this class ever emits, and the serializer has no need for them. A stricter parser also makes round-trip tests meaningful.

The year gets an upper limit of ten digits. MIN and MAX correspond to years of roughly one billion in magnitude, so ten digits cover them. Ten digits also bound the result: a ten-digit year gives at most about 3.7e12 days and about 3.2e17 seconds, far inside a long. That means I never have to detect overflow in the multiplication.

I leave the actual MIN/MAX decision to the constructor. It already range-checks seconds and routes failures to Logger4.throwIllegalArgumentMessage with "Instant exceeds minimum or maximum instant". Building the result through `new Instant2(...)` reuses that check and message instead of duplicating the bounds.

The parser reports its own failures through the same path. A small helper calls Logger4.throwIllegalArgumentMessage with a message naming the text, then does `throw null`, mirroring the constructor. Because that helper always throws, the parse flow after each check is never reached on bad input. I still order the checks so nothing out of range is indexed first. Each two-digit field reader verifies the length and the separator before it touches characters, and the closing check tests `pos + 1 != length` before reading `charAt(pos)`. Null input fails early with `text.getClass()`, the same idiom compareTo uses.

Digits are checked with a plain ASCII range test, not Character.isDigit, which would accept non-Latin digits that toString never writes. The fraction is read as an integer and then multiplied by ten once for each missing digit up to nine. So `.5`, `.50` and `.500` all give 500000000.

I considered scaling the fraction through ImageLoader.POWERS_OF_TEN, which toString already uses. The loop is simpler and does not depend on how far that table extends. An empty fraction after the dot, or more than nine digits, is rejected.

The calendar fields are validated after the whole string has been read. Month must be 1 to 12, checked before the day so that the days-in-month lookup only sees a real month. Day runs from 1 to the month length, with February at 29 in Gregorian leap years. Hours run 0 to 23, and minutes and seconds 0 to 59.

The leap-year test uses Java's remainder on longs. That is correct for negative proleptic years as well: -4 % 4 is 0, so year -4 is leap, while -5 % 4 is -1. There are no leap seconds, which matches toString's fixed 86400-second day.

Negative years need a floored era, and Java division truncates. So I compute the era as `(marchYear >= 0 ? marchYear : marchYear - 399) / 400`. This is the same trick in spirit as the manual flooring at the top of toString, and it avoids Math.floorDiv, which the class does not use anywhere.

A worked example: "1970-01-01T00:00:00Z" gives marchYear 1969, era 4, yearOfEra 369, marchMonth 10 and dayOfYear 306. That makes dayOfEra 134685 + 92 - 3 + 306 = 135080. Adding 4 × 146097 = 584388 gives 719468, and subtracting the offset gives day 0, so seconds 0 and nanos 0. That matches the forward example in the toString comments, where seconds 0 leads to dayOfYear 306 and 1970-01-01.

A second example: "2000-01-01T00:00:00.5Z" gives yearOfEra 399, dayOfEra 146037 and day 10957. So seconds is 946684800 and nanos 500000000. toString prints that instant back as "2000-01-01T00:00:00.500Z", because it trims the fraction to multiples of three digits. The round trip is exact on the value, and the text is normalized.

Today neither string can be turned into an instant at all, while the constructor and toString are unaffected. Existing callers, such as those reading Instant2.MIN or encoding toString output, see no change in behaviour.

Tests should pin down several things. Round trips should cover MIN, MAX, the epoch, -1 second (printed 1969-12-31T23:59:59Z), year 0, negative small years like -0005, and years of 10000 or more with a leading `+`. Fractions of every length from one to nine digits should be covered. Leap handling needs a check that 2000-02-29 and 2024-02-29 parse while 1900-02-29 and 2023-02-29 are rejected.

Rejection cases should include five-digit years without a sign, three-digit years, an empty fraction, ten fraction digits, a missing or trailing character after `Z`, hour 24, second 60, and years just past the MIN/MAX bounds, which should fail in the constructor. A property test comparing parse(x.toString()) with x over random seconds and nanos in range would cover most of this at once.

Finally, I update the header comment and the toString comment so they say that parse reads the same form back. Both comments currently describe toString as the only text form.

@@ -2,7 +2,8 @@
  * Represents a point on the timeline as whole seconds plus a nanosecond part, with fixed MIN and
  * MAX bounds checked at construction. toEpochMilli converts to milliseconds. compareTo, equals and
  * hashCode all work on the (seconds, nanos) pair. toString renders a UTC date and time using
- * integer arithmetic only, with no calendar library.
+ * integer arithmetic only, with no calendar library. parse reads that same text back, so an
+ * instant written by toString can be restored exactly.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public static final Instant2 MAX = new Instant2(31556889864403199L, 999999999);
 
     public static final Instant2 MIN = new Instant2(-31557014167219200L, 0);
+
+    // Seconds in one UTC day; the timeline has no leap seconds.
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Days in one 400-year Gregorian cycle.
+    private static final long DAYS_PER_CYCLE = 146097L;
+
+    // Days from 0000-03-01 to 1970-01-01, the origin of the March-based day count.
+    private static final long DAYS_0000_TO_1970 = 719468L;
 
     public final long seconds;
 
@@ -30,6 +40,71 @@
         if (31556889864403200L > seconds && seconds >= -31557014167219200L) return;
         Logger4.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant");
         throw null;
+    }
+
+    /**
+     * Reads the UTC text that toString writes: a year of at least four digits, then -MM-DD, 'T',
+     * HH:mm:ss, an optional '.' with one to nine fraction digits, and a closing 'Z'. A year of
+     * more than four digits must carry a sign. Malformed text and impossible fields go to
+     * Logger4.throwIllegalArgumentMessage; dates outside MIN and MAX are refused by the
+     * constructor.
+     */
+    public static Instant2 parse(CharSequence text) {
+        text.getClass();
+        int length = text.length();
+        int pos = 0;
+        boolean signed = false;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            signed = true;
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < length && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        // Ten digits are enough for MIN and MAX and keep the second count far from overflow.
+        if (yearDigits < 4 || yearDigits > 10 || (yearDigits > 4 && !signed)) {
+            failParse(text);
+        }
+        long year = parseDigits(text, yearStart, yearDigits);
+        if (negative) {
+            year = -year;
+        }
+        int month = readField(text, pos, '-');
+        int dayOfMonth = readField(text, pos + 3, '-');
+        int hour = readField(text, pos + 6, 'T');
+        int minute = readField(text, pos + 9, ':');
+        int second = readField(text, pos + 12, ':');
+        pos += 15;
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                failParse(text);
+            }
+            // Scales the fraction to nanoseconds, so .5 and .500 both give 500000000.
+            nanos = (int) parseDigits(text, fractionStart, fractionDigits);
+            for (int i = fractionDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+        if (pos + 1 != length || text.charAt(pos) != 'Z') {
+            failParse(text);
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            failParse(text);
+        }
+        long days = daysFromCivil(year, month, dayOfMonth);
+        return new Instant2(days * SECONDS_PER_DAY + hour * 3600 + minute * 60 + second, nanos);
     }
 
     // Saturates at Long.MAX_VALUE / Long.MIN_VALUE on overflow
@@ -111,39 +186,39 @@
         return ((int) (seconds ^ (seconds >>> 32))) + (51 * nanos);
     }
 
-    // ISO-8601 form in UTC, e.g. 2000-01-01T00:00:00Z
+    // ISO-8601 form in UTC, e.g. 2000-01-01T00:00:00Z; parse reads this form back
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         long seconds = this.seconds;
-        long days = seconds / 86400L;
+        long days = seconds / SECONDS_PER_DAY;
         // Makes the division a floor division. When seconds is negative and not a whole number of
         // days, truncation rounds toward zero, so one day is taken off. Example: seconds -1 gives
         // days -1, not 0.
-        if ((seconds ^ 0x15180L) < 0L && days * 86400L != seconds) {
+        if ((seconds ^ SECONDS_PER_DAY) < 0L && days * SECONDS_PER_DAY != seconds) {
             days += -1L;
         }
-        long dayRemainder = seconds % 86400L;
+        long dayRemainder = seconds % SECONDS_PER_DAY;
         // Makes the remainder non-negative. The shifted mask is all ones only when dayRemainder is
         // negative, and in that case 86400 is added. Example: -1 becomes 86399, which prints as
         // 23:59:59.
-        int secondOfDay = (int) (dayRemainder + (0x15180L & ((dayRemainder ^ 0x15180L) & (-dayRemainder | dayRemainder)) >> 63));
-        long zeroDay = 719468L + days;
+        int secondOfDay = (int) (dayRemainder + (SECONDS_PER_DAY & ((dayRemainder ^ SECONDS_PER_DAY) & (-dayRemainder | dayRemainder)) >> 63));
+        long zeroDay = DAYS_0000_TO_1970 + days;
         long yearAdjust;
         // A negative re-based day count is raised by whole 146097-day cycles so that the division
         // below sees a non-negative value. yearAdjust adds the matching 400 years per cycle back
         // to the year.
         if (zeroDay < 0L) {
-            long cycles = (days + 719469L) / 146097L - 1L;
+            long cycles = (days + DAYS_0000_TO_1970 + 1L) / DAYS_PER_CYCLE - 1L;
             yearAdjust = cycles * 400L;
-            zeroDay += -cycles * 146097L;
+            zeroDay += -cycles * DAYS_PER_CYCLE;
         } else {
             yearAdjust = 0L;
         }
         // Estimates the year, then subtracts the days of all earlier years to get the day of the
         // year. A negative result means the estimate was one too high. Example, seconds 0: zeroDay
         // 719468 gives yearEstimate 1969, daysBeforeYear 719158 and dayOfYear 306.
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
+        long yearEstimate = (400L * zeroDay + 591L) / DAYS_PER_CYCLE;
         long daysBeforeYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
         long dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforeYear);
         if (dayOfYear < 0L) {
@@ -217,4 +292,55 @@
         }
         return builder.append('Z').toString();
     }
+
+    // Raises the same kind of error as the constructor, naming the text that could not be read.
+    private static void failParse(CharSequence text) {
+        Logger4.throwIllegalArgumentMessage("Text cannot be parsed to an instant: " + text);
+        throw null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long parseDigits(CharSequence text, int start, int count) {
+        long value = 0L;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10L + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    // Reads a separator followed by exactly two digits, starting at pos.
+    private static int readField(CharSequence text, int pos, char separator) {
+        if (pos + 3 > text.length() || text.charAt(pos) != separator
+                || !isAsciiDigit(text.charAt(pos + 1)) || !isAsciiDigit(text.charAt(pos + 2))) {
+            failParse(text);
+        }
+        return (text.charAt(pos + 1) - '0') * 10 + (text.charAt(pos + 2) - '0');
+    }
+
+    private static boolean isLeapYear(long year) {
+        return year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+    }
+
+    private static int daysInMonth(long year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // Inverse of the day-to-date steps in toString: counts days from 1970-01-01 to the given
+    // proleptic Gregorian date, again with years starting in March so that January and February
+    // belong to the previous March-based year.
+    private static long daysFromCivil(long year, int month, int dayOfMonth) {
+        long marchYear = month <= 2 ? year - 1L : year;
+        long era = (marchYear >= 0L ? marchYear : marchYear - 399L) / 400L;
+        long yearOfEra = marchYear - era * 400L;
+        int marchMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153L * marchMonth + 2L) / 5L + dayOfMonth - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * DAYS_PER_CYCLE + dayOfEra - DAYS_0000_TO_1970;
+    }
 }
